Labelling the points of a customer analysis response gets slower than it should as the data grows. For every point the label dictionary is walked again from the start, and each entry passed is parsed and logged again. Each dictionary entry should be parsed and logged at most once per response, so charts appear sooner. The labels shown must stay exactly as they are today.

For each element of the response list, the listener sets the raw type text as the label and then walks mDictionaryList from its first entry. It parses idNum, builds and writes a verbose log line, and stops at the first entry whose number equals the type. Nothing learned for one point is kept for the next, so the work grows with the number of points times the number of entries. The comparison itself is cheap. The repeated parsing, string building and log call are the waste, and they probably run on the main thread just before the chart is drawn.

Take a dictionary with idNum values "1", "2" and "3" and a response with types 3, 1 and 2. Today the first point passes three entries, the second one and the third two, which makes six parses and six log lines. If I remember what has been read, the first point reads all three entries and the other two are answered from memory, so the total is three. A type with no entry, say 9, costs a full walk every time it occurs today. Afterwards, once the dictionary has been read to its end, it costs only a lookup.

The obvious route is to index the whole dictionary before the loop over the points. I prefer to fill the index as the points need it, with a position that only moves forward. Integer.valueOf throws on text that is not a number, and today that happens only when the walk actually reaches such an entry. Indexing everything up front would let a bad entry behind the last needed match break a response that draws properly now. Reading on demand touches exactly the entries today's walks touch, only once each, and a null or empty dictionary behaves as before too. The keys are plain ints, so a SparseArray suits them and avoids boxing; it needs one import.

Two details keep the labels identical. If two entries share a number, the first one wins today because of the break, so an entry already in the index must not be overwritten. I also test for presence by key and not by a non-null value, because an entry with a null designation still counts as a match today and replaces the raw text. The index lives inside the handling of one response, so labels from an earlier category cannot leak into a later chart.

The visible difference is in the verbose log, where each dictionary entry appears at most once per response. The text of that line stays the same. A test should pin down types arriving out of dictionary order, a type repeated across points, a type missing from the dictionary keeping its raw text, duplicate numbers resolving to the first designation, and a non-numeric idNum placed after every needed match doing no harm. The comment above the default label speaks of a loop doing the replacement, so I reword it to speak of a lookup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -208,28 +209,38 @@
 					if (code==0) {
 						JSONArray listJsonArray = response.getJSONObject("data").getJSONArray("list");
 						mCustomerAnalyseTrendency = new TrendencyEntity();
+						// Designations read from the dictionary so far, keyed by idNum, and the
+						// position of the next entry to read. Shared by all points of this response.
+						SparseArray<String> designations = new SparseArray<String>();
+						int nextEntry = 0;
 						for( int i = 0 ; i < listJsonArray.length(); i++)
 						{
 							JSONObject curJson = listJsonArray.getJSONObject(i);
 							TrendencyPointEntity customerTrendencyEntity = new TrendencyPointEntity();
-							// The raw type text is the default label; the dictionary loop below
+							// The raw type text is the default label; the dictionary lookup below
 							// replaces it with the designation whose idNum equals the type, e.g.
 							// type 1 under category "4" becomes "已到访".
 							String title = curJson.getString("type");
 							customerTrendencyEntity.setHorizontalAxisValue(title);
 							int type = curJson.getInt("type");
-							for(Dictionary dictionary :mDictionaryList )
+							// Reads on only until the type is known, so each entry is parsed at most
+							// once and entries behind the last needed one are never touched.
+							while(designations.indexOfKey(type) < 0 && nextEntry < mDictionaryList.size())
 							{
-								
+								Dictionary dictionary = mDictionaryList.get(nextEntry++);
 								// idNum is stored as text, so it is parsed to compare with the
 								// numeric type.
 								int curType = Integer.valueOf(dictionary.getIdNum());
 								 Log.v("analyse_dev", "当前  des = "+dictionary.getDesignation() + " id = "+curType);
-								if(type == curType)
+								// The first entry with a given idNum wins.
+								if(designations.indexOfKey(curType) < 0)
 								{
-									customerTrendencyEntity.setHorizontalAxisValue(dictionary.getDesignation());
-									break;
+									designations.put(curType, dictionary.getDesignation());
 								}
+							}
+							if(designations.indexOfKey(type) >= 0)
+							{
+								customerTrendencyEntity.setHorizontalAxisValue(designations.get(type));
 							}
 							// Colours are picked by the point's position in the response list, not
 							// by its type. The table holds 11 entries and repeats from the start
